The watcher that spaces out typed text only works for one layout: groups of four characters, a plain space between them, and at most four spaces. Those numbers are fixed in the formatting code, so any field that needs a different grouping cannot use it. Examples are groups of three for a phone-style code, a dash instead of a space, or separators that continue past the fifth group. Callers should be able to choose the group size, the separator character and how many separators are allowed. Existing callers must keep exactly today's behaviour.

Today the watcher collects the whole text in `buffer` during `onTextChanged`. In `afterTextChanged` it strips every space from that buffer, then walks it and inserts a space at the indexes 4, 9, 14 and 19. Those four literals fix everything about the layout. Each group is four characters long because the next separator sits five positions further on. There are never more than four separators, because no index past 19 is listed. The separator is always `' '`, because both the stripping loop and the insertion use that literal. The counting loop in `beforeTextChanged` also looks for `' '`, and it has to agree with the insertion, because the cursor correction compares the old count, `spaceCount`, with the new one, `spaceCount2`.

The threshold in `onTextChanged`, `currentLength > 3`, is tied to the same layout. It is really "at least one full group of four". All of these numbers encode one idea, and a caller has no way to choose a different one. I want a second constructor that takes a group size, a maximum number of separators and a separator character. The existing one-argument constructor should delegate to it with 4, 4 and a space, so current callers keep exactly what they get now.

The insertion positions generalise cleanly. The indexes 4, 9, 14, 19 are exactly the values of `a` where `(a + 1) % 5 == 0`. That is because after each separator is inserted, the buffer has grown by one and the next separator belongs `groupSize + 1` slots further on. So the test becomes `(a + 1) % (groupSize + 1) == 0`. Index 0 can never match, since `a + 1` is at least 1 and the modulus is at least 2 once the group size is at least 1. The hard stop after four separators becomes an explicit check against `maxSeparators` before each step. When the count is reached the loop breaks and the rest of the buffer is left as typed. That matches today's "characters after the fourth space get no further spaces". A negative maximum means no limit. A maximum of zero means no separator is ever inserted.

I considered a list of positions as the parameter, since the current code is literally a list of positions. But a list lets callers describe layouts that the cursor logic was never meant for. It also needs more checking. Group size plus a limit covers every layout the existing loop could produce. A group size below 1 makes no sense, and zero would divide by one and put a separator everywhere. So the new constructor rejects it with an `IllegalArgumentException`.

The separator character has to be used consistently in three places. The strip loop in `afterTextChanged` must remove it rather than `' '`. The insertion must insert it. The counting loop in `beforeTextChanged` must count it. If any of these kept the space literal, `spaceCount` and `spaceCount2` would count different things, and the cursor would jump by the wrong amount. One side effect follows: a typed separator character is stripped and re-placed, just as a typed space is today. So typing a dash into a dash-separated field behaves the way typing a space does now.

The length threshold becomes `currentLength >= groupSize`. For the default of 4 that is the same set of lengths as `> 3`, so default behaviour does not move. For a group size of 3, formatting starts one character earlier, which is what that layout needs. Formatting at a length exactly equal to the group size inserts nothing, because the loop index never reaches `groupSize`. That is also true today at length 4, so no extra `setText` behaviour is introduced.

The re-entrancy trick is untouched. `setText` inside `afterTextChanged` triggers the nested callbacks. The nested `onTextChanged` sees `needsFormat` already true and clears it, and the nested `afterTextChanged` does nothing. None of the new parameters affect that path.

Several comments become false and need mending. These are the class comment ("a space after every group of four characters"), the field comment about spaces counted before the change, the `afterTextChanged` comment that lists the indexes 4, 9, 14 and 19, the "remove the spaces anywhere" remark, the cursor comment about spaces being added, and the "count the spaces already present" comment. I keep the name `spaceCount`, since it is package-visible and may be read elsewhere. Only its meaning widens to "separators".

Take the input "12345678901234567890123" with the defaults. The strip loop leaves the 23 digits. Separators go in at 4, 9, 14 and 19, then the loop breaks because four have been inserted. The result is "1234 5678 9012 3456 7890123", identical to the present code. With a group size of 3, no limit and `'-'`, typing "1234567" gives `currentLength` 7, which is at least 3. Dashes are inserted where `(a + 1) % 4 == 0`, that is at 3 and then 7 in the growing buffer. The result is "123-456-7". Under the present lines the same digits could only become "1234 567".

The cursor arithmetic needs a check. Type a seventh digit at the end of "123-456" with that configuration. `beforeTextChanged` counts one dash, so `spaceCount` is 1. After formatting `spaceCount2` is 2, so `cursorPos` moves forward by one. The selection end was 8 after typing into "123-4567", and it becomes 9, the end of "123-456-7". That is the same rule the default layout already relies on.

A test should pin down a few things. With the one-argument constructor, strings of various lengths must come out exactly as now, including the cap at four spaces and the unchanged tail. With a group size of 3 and `'-'`, the dashes must land every three characters and a typed dash must be absorbed. With a negative maximum, separators must continue past the fifth group. With a maximum of 0, the text must stay unseparated. A group size of 0 must throw. The cursor must end after the inserted separator when typing at the end, and must stay in range when deleting.

@@ -6,13 +6,14 @@
 import android.widget.EditText;
 
 /**
- * Inserts a space after every group of four characters while typing.
+ * Inserts a separator after every group of characters while typing. By default a space is
+ * inserted after each group of four characters, up to four spaces.
  */
 public class SpacedTextWatcher implements TextWatcher {
 
     /**
      * State shared across the three callbacks of one edit: the length before the change, the
-     * digits collected for reformatting, and the spaces counted before the change.
+     * digits collected for reformatting, and the separators counted before the change.
      */
     int lastLength = 0;
     int currentLength = 0;
@@ -23,13 +24,36 @@
     private EditText editText;
     int spaceCount = 0;
 
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final int DEFAULT_MAX_SEPARATORS = 4;
+
+    private final int groupSize;
+    private final int maxSeparators;
+    private final char separator;
+
     public SpacedTextWatcher(EditText editText) {
-        this.editText = editText;
+        this(editText, DEFAULT_GROUP_SIZE, DEFAULT_MAX_SEPARATORS, ' ');
     }
 
     /**
-     * Spaces are stripped, then re-inserted at indexes 4, 9, 14 and 19 of the growing buffer,
-     * giving "1234 5678 9012 3456 7890"; characters after the fourth space get no further spaces.
+     * @param groupSize     number of characters between two separators, at least 1
+     * @param maxSeparators how many separators may be inserted; a negative value means no limit
+     * @param separator     the character inserted between groups
+     */
+    public SpacedTextWatcher(EditText editText, int groupSize, int maxSeparators, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        this.editText = editText;
+        this.groupSize = groupSize;
+        this.maxSeparators = maxSeparators;
+        this.separator = separator;
+    }
+
+    /**
+     * Separators are stripped, then re-inserted after every groupSize characters of the growing
+     * buffer. With the defaults this gives "1234 5678 9012 3456 7890"; characters after the last
+     * allowed separator get no further separators, and a negative maximum means no limit.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -39,7 +63,7 @@
 
             int x = 0;
             while (x < buffer.length()) {
-                if (buffer.charAt(x) == ' ') { // remove the spaces anywhere
+                if (buffer.charAt(x) == separator) { // remove the separators anywhere
                     buffer.deleteCharAt(x);
                 } else {
                     x++;
@@ -48,13 +72,16 @@
 
             int spaceCount2 = 0;
             for (int a = 0; a < buffer.length(); a++) {
-                if (a == 4 || a == 9 || a == 14 || a == 19) {
-                    buffer.insert(a, ' ');
+                if (maxSeparators >= 0 && spaceCount2 >= maxSeparators) {
+                    break;
+                }
+                if ((a + 1) % (groupSize + 1) == 0) {
+                    buffer.insert(a, separator);
                     spaceCount2++;
                 }
             }
 
-            // The cursor only moves forward when spaces were added; on deletion it stays put and
+            // The cursor only moves forward when separators were added; on deletion it stays put and
             // is clamped below.
             if (spaceCount2 > spaceCount) {    // when a number is added
                 cursorPos += spaceCount2 - spaceCount;
@@ -87,13 +114,13 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastLength = s.length(); // will be compared with currentLength in onTextChanged
 
-        // Clear the buffer and count the spaces already present
+        // Clear the buffer and count the separators already present
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
         spaceCount = 0;
         for (int x = 0; x < s.length(); x++) {
-            if (s.charAt(x) == ' ') {
+            if (s.charAt(x) == separator) {
                 spaceCount++;
             }
         }
@@ -105,7 +132,7 @@
         buffer.append(s.toString());
 
         // format only when the length changed; the change made by our own setText is skipped
-        if ((currentLength != lastLength) && (currentLength > 3) && (!needsFormat)) {
+        if ((currentLength != lastLength) && (currentLength >= groupSize) && (!needsFormat)) {
             needsFormat = true;
         } else {
             needsFormat = false;
